The stem and branch picker lets users build pillar combinations that cannot occur. Every branch with the stem's parity is offered for the month and hour, although the year stem decides the month stems and the day stem decides the hour stems. Changing a stem also leaves a mismatched branch, month or hour behind, so the date lookup is wasted.

Offer only branches that fit. When a new stem makes its own branch impossible, switch to a fitting branch. When it makes the following month or hour impossible, keep that branch and correct the stem. Keep late-night 子 hours selectable, and leave an unknown hour alone.

The picker asks for a stem first and then for a branch. After a stem is tapped, the click handler stores it, switches the pillar to branch entry and refills the option grid through `getBaZiList`. That function knows one rule: a stem at an even index of `listTianGan` gets `listDiZhi1`, and a stem at an odd index gets `listDiZhi2`. The same rule serves all four pillars.

Parity is the whole rule for the year and the day, which each run through the sixty-pair cycle. It is too weak for the other two pillars. Within a year of a given stem, each month branch has exactly one stem, and within a day of a given stem, each hour branch is tied to its stem in the same way. `getBaZiList` receives only the pillar's own stem, so it has no means of applying these rules.

Take a year stem of 甲 and a month stem of 丙. 丙 is at index 2, so the present code offers 子, 寅, 辰, 午, 申 and 戌. Only 丙子 and 丙寅 occur as months of a 甲 year, so four of the six options describe no date at all. With the new check, 寅 is month offset 0 and gives stem index (0 + 2 + 0) % 10 = 2, while 子 is offset 10 and gives (0 + 2 + 10) % 10 = 2. 辰 gives 4, which is 戊, and is dropped. The grid then shows 子 and 寅.

The second gap is what a stem tap leaves behind. The handler writes `tianGanValue` and nothing else. If the year is 甲子 and the user taps 乙, the pillar reads 乙子 until a branch is chosen, and a month of 乙亥 stays as it is although 亥 in a 乙 year is 丁亥. Narrowing the options alone would not help here, because nothing obliges the user to revisit the month before confirming.

So I want two things: one place that decides whether a stem and a branch can form a given pillar, and a step after each stem change that brings the affected pillars back in line. `isPillarPossible` is the first. `onTianGanChanged` is the second; it checks the pillar's own branch, then the month after a year change or the hour after a day change. For the example above, the year becomes 乙丑 and the month becomes 丁亥, since (2 + 2 + 9) % 10 is 3.

When a dependent pillar no longer fits, I keep its branch and recompute its stem. The branch names the month or the two-hour period, which is what a person usually knows, and the stem merely follows from it. For the pillar whose stem was just tapped, the reverse holds: the stem is the user's explicit choice, so the branch gives way and becomes the first one offered. The cursor moves to that branch next anyway, so the user can pick another at once.

An alternative is to validate on confirm and show a message. That would let the user build something impossible and then make them work out which half is wrong. Another is to offer all twelve branches for the month and hour and derive the stem afterwards, but then a stem the user has just tapped could be overwritten by the next tap. Narrowing fits the stem-first order that the handler already has.

That choice has a cost. Eight of the ten month stems fit only one branch, so tapping the branch cell of such a month shows a single option, and reaching another month means choosing a different stem first. The year and day already work this way to a lesser degree, since half of the branches are hidden until the stem changes. I do not skip the branch step when only one option remains, because the cursor would then behave differently from stem to stem.

The hour needs one exception. Some calendars keep the day unchanged between 23:00 and midnight but take the stem of the 子 hour from the next day. I do not know which convention the server follows, so both stems remain valid for 子. On a 丙 day, 戊子 and 庚子 are both accepted, and an hour stem of 庚 offers 子, 寅 and 未知 instead of six branches plus 未知. The consequence is that a 戊子 hour stays put when the day changes from 丙 to 乙, because it is a possible late hour of a 乙 day. A pillar that is still possible is never altered.

The month rule assumes that the year pillar turns together with the 寅 month, at the start of spring. That is the usual convention and probably the server's, but it still has to be checked. If the server changed the year at the lunar new year instead, a few combinations around that boundary would be hidden wrongly.

未知 needs care. It is offered only for the hour, and `getBaZiDesc` writes 时辰未知 when either half has that value. An hour with an unknown half therefore must not be recalculated when the day changes, and `fitTianGan` returns early for it. Choosing 未知 as the hour stem leaves the branch alone too, and the branches then offered are the even-position ones plus 未知, as they are now. The check on both halves moves into `isUnknown`, so the description and the recalculation agree on what unknown means.

`setUnknown` also has to go, because it adds 未知 to and removes it from the shared lists according to `selectIndex`. I now need options and list positions for pillars other than the selected one, and a lookup of 未知 in `listTianGan` must reliably give -1. While the hour is being edited, the present code leaves 未知 inside that list at index 10. Building a fresh list on each call and passing the pillar index explicitly removes that dependency, and it allows one `listDiZhi` in cycle order to replace the two half lists, since the arithmetic needs real positions.

Redrawing matters as well. The tapped pillar is presumably redrawn when `isSelectTianGan` changes, because the handler already relies on that to show the new stem, so I correct its branch before that assignment. The month or hour cell lies outside the selection, so `fitTianGan` calls `notifyItemChanged` for it. The initial fill of the option grid also goes through `getBaZiList`, so that the adapter never holds the field itself.

Tests should pin the arithmetic and the side effects separately. For every year stem and every day stem, each of the ten stems should offer at least one branch, so that taking the first option is always safe. A 癸 day is worth its own case, because the late 子 stem wraps round to 甲. Beyond that, I would check that 甲 to 乙 turns a 乙亥 month into 丁亥, that an unknown hour survives a day change, that tapping the same stem again changes nothing when the pillars already fit, and that 未知 appears for the hour only.

@@ -3,8 +3,10 @@
  * pillars, then asks a server for the birth dates that match them. The pillar grid (mAdapterSiZhu)
  * tracks which pillar and which half is being edited. The option grid (mAdapterBaZi) is refilled
  * with stems or with branches that fit the current stem, and each tap on it writes a value back
- * and moves the cursor on. Confirming builds a space-separated description, sends it to the server
- * and lists the dates it returns. Tapping a date passes it to mListener and closes the dialog.
+ * and moves the cursor on. The year stem limits the month pillar and the day stem limits the hour
+ * pillar, so setting a year or day stem can also correct the pillar after it. Confirming builds a
+ * space-separated description, sends it to the server and lists the dates it returns. Tapping a
+ * date passes it to mListener and closes the dialog.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -31,6 +33,16 @@
 
 class SiZhuSelectDialog(private val mContext: Context) : BaseDialog(mContext) {
 
+    private companion object {
+        // Positions of the four pillars in the pillar grid.
+        const val INDEX_YEAR = 0
+        const val INDEX_MONTH = 1
+        const val INDEX_DAY = 2
+        const val INDEX_HOUR = 3
+
+        const val UNKNOWN = "未知"
+    }
+
     /**
      * Callback for the dialog's outcome; onClickCancel has an empty default body, so an
      * implementer only has to supply onDateSelect.
@@ -52,13 +64,11 @@
 
     private val listTianGan = arrayListOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
     /**
-     * Branches offered after an odd-index stem (乙, 丁, 己, 辛, 癸).
-     */
-    private val listDiZhi2 = arrayListOf("丑", "卯", "巳", "未", "酉", "亥")
-    /**
-     * Branches offered after an even-index stem (甲, 丙, 戊, 庚, 壬).
-     */
-    private val listDiZhi1 = arrayListOf("子", "寅", "辰", "午", "申", "戌")
+     * The twelve branches in cycle order. Even positions go with even-index stems and odd
+     * positions with odd-index stems.
+     */
+    private val listDiZhi =
+        arrayListOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
     var mListener: IOnDateSelectListener? = null
 
@@ -101,6 +111,51 @@
         }
     }
 
+    /**
+     * Brings the pillars back in line after the stem at index was set: first the pillar's own
+     * branch, then the month after a year stem or the hour after a day stem.
+     */
+    private fun onTianGanChanged(index: Int) {
+        fitDiZhi(index)
+        when (index) {
+            INDEX_YEAR -> fitTianGan(INDEX_MONTH)
+            INDEX_DAY -> fitTianGan(INDEX_HOUR)
+        }
+    }
+
+    /**
+     * Replaces a branch that does not go with the pillar's stem by the first one on offer.
+     */
+    private fun fitDiZhi(index: Int) {
+        val item = mAdapterSiZhu.data[index]
+        if (TextUtils.equals(item.tianGanValue, UNKNOWN)) return
+
+        val options = getBaZiList(index, false)
+        if (!options.contains(item.diZhinValue)) {
+            item.diZhinValue = options[0]
+        }
+    }
+
+    /**
+     * Keeps the branch of the month or hour pillar and corrects its stem if the two can no longer
+     * occur together. An unknown hour is left alone.
+     */
+    private fun fitTianGan(index: Int) {
+        val item = mAdapterSiZhu.data[index]
+        if (isUnknown(item)) return
+
+        val diZhi = listDiZhi.indexOf(item.diZhinValue)
+        if (isPillarPossible(index, getTianGanIndex(index), diZhi)) return
+
+        val tianGan = if (index == INDEX_MONTH) {
+            getMonthTianGan(getTianGanIndex(INDEX_YEAR), diZhi)
+        } else {
+            getHourTianGan(getTianGanIndex(INDEX_DAY), diZhi)
+        }
+        item.tianGanValue = listTianGan[tianGan]
+        mAdapterSiZhu.notifyItemChanged(index)
+    }
+
     private fun initBaZiAdapter() {
         mAdapterBaZi = BaZiAdapter2()
         rvSiZhuBaZi.layoutManager = GridLayoutManager(context, 5)
@@ -112,11 +167,12 @@
             val itemData = mAdapterBaZi.getItem(position) as String
             val item = mAdapterSiZhu.selectItem
             if (mAdapterSiZhu.isSelectTianGan) {
-                // After a stem is set, the same pillar switches to branch entry, and the options
-                // become branches that fit the new stem.
+                // After a stem is set, the pillars that depend on it are corrected, the same pillar
+                // switches to branch entry, and the options become branches that fit the new stem.
                 item?.tianGanValue = itemData
+                onTianGanChanged(mAdapterSiZhu.selectIndex)
                 mAdapterSiZhu.isSelectTianGan = false
-                mAdapterBaZi.e0(getBaZiList(item!!.tianGanValue, false))
+                mAdapterBaZi.e0(getBaZiList(mAdapterSiZhu.selectIndex, false))
             } else {
                 item?.diZhinValue = itemData
                 // After a branch is set, the cursor moves to the next pillar's stem, and stem
@@ -125,7 +181,7 @@
                 if (mAdapterSiZhu.selectIndex < mAdapterSiZhu.data.size - 1) {
                     mAdapterSiZhu.selectIndex += 1
                     mAdapterSiZhu.isSelectTianGan = true
-                    mAdapterBaZi.e0(getBaZiList(item!!.tianGanValue, true))
+                    mAdapterBaZi.e0(getBaZiList(mAdapterSiZhu.selectIndex, true))
                 }else{
                     mAdapterSiZhu.notifyItemChanged(mAdapterSiZhu.selectIndex)
                 }
@@ -135,7 +191,7 @@
             viewSiZhuDate.visibility = View.GONE
 
         }
-        mAdapterBaZi.e0(listTianGan)
+        mAdapterBaZi.e0(getBaZiList(mAdapterSiZhu.selectIndex, true))
     }
 
     private fun initAdapter() {
@@ -145,16 +201,16 @@
         rvSiZhu.adapter = mAdapterSiZhu
         mAdapterSiZhu.addChildClickViewIds(R.id.tvTianGan, R.id.tvDiZhi)
         // Tapping a pillar's stem or branch cell makes that pillar current and loads the matching
-        // options. Branch options depend on the pillar's existing stem.
+        // options. Branch options depend on the pillar's existing stem and, for the month and the
+        // hour, on the year or day stem as well.
         mAdapterSiZhu.setOnItemChildClickListener { adapter, view, position ->
             mAdapterSiZhu.selectIndex = position
-            var items = mAdapterSiZhu.getItem(position) as SiZhuSelectModel?
             if (view.id == R.id.tvTianGan) {
                 mAdapterSiZhu.isSelectTianGan = true
-                mAdapterBaZi.e0(getBaZiList(items!!.tianGanValue, true))
+                mAdapterBaZi.e0(getBaZiList(position, true))
             } else if (view.id == R.id.tvDiZhi) {
                 mAdapterSiZhu.isSelectTianGan = false
-                mAdapterBaZi.e0(getBaZiList(items!!.tianGanValue, false))
+                mAdapterBaZi.e0(getBaZiList(position, false))
             }
         }
 
@@ -172,45 +228,60 @@
         mBaziDesc = getBaZiDesc()
     }
 
-    private fun getBaZiList(tianGan: String, isTianGan: Boolean): List<String> {
-        var ret: MutableList<String>
-
-        // When stems are wanted, the tianGan argument is ignored.
+    /**
+     * Builds a new list of the stems, or of the branches that fit the current stem, for the pillar
+     * at index. Only the hour also offers "未知", as the last option.
+     */
+    private fun getBaZiList(index: Int, isTianGan: Boolean): List<String> {
+        val ret: MutableList<String>
         if (isTianGan) {
-            ret = listTianGan
-            return setUnknown(ret)
-        }
-
-        // A stem's index parity picks the branch list. 丙 is at index 2, which is even, so it gets
-        // listDiZhi1; 乙 at index 1 gets listDiZhi2. A stem not in the list, such as "未知", falls
-        // through to listDiZhi1.
-        for (i in listTianGan.indices) {
-            if (TextUtils.equals(tianGan, listTianGan[i]) && i % 2 == 0) {
-                ret = listDiZhi1
-                return setUnknown(ret)
-            } else if (TextUtils.equals(tianGan, listTianGan[i]) && i % 2 != 0) {
-                ret = listDiZhi2
-                return setUnknown(ret)
-            }
-        }
-
-        ret = listDiZhi1
-        return setUnknown(ret)
-    }
-
-    /**
-     * Changes the shared field list in place. Only the fourth pillar (index 3, the hour) offers
-     * "未知". Removing it before re-adding keeps a single copy at the end, and for the other pillars
-     * it is removed.
-     */
-    private fun setUnknown(list: MutableList<String>): MutableList<String> {
-        if (mAdapterSiZhu.selectIndex == 3) {
-            list.remove("未知")
-            list.add("未知")
+            ret = listTianGan.toMutableList()
         } else {
-            list.remove("未知")
-        }
-        return list
+            val tianGan = getTianGanIndex(index)
+            // The stem "未知" has no index and gets the branches at even positions.
+            ret = listDiZhi.filterIndexed { i, _ ->
+                if (tianGan < 0) i % 2 == 0 else isPillarPossible(index, tianGan, i)
+            }.toMutableList()
+        }
+        if (index == INDEX_HOUR) ret.add(UNKNOWN)
+        return ret
+    }
+
+    private fun getTianGanIndex(index: Int): Int {
+        return listTianGan.indexOf(mAdapterSiZhu.data[index].tianGanValue)
+    }
+
+    /**
+     * Tells whether a stem and a branch, given by their list positions, can form the pillar at
+     * index. Year and day only need equal parity; month and hour follow the year and day stem.
+     */
+    private fun isPillarPossible(index: Int, tianGan: Int, diZhi: Int): Boolean {
+        return when (index) {
+            INDEX_MONTH -> tianGan == getMonthTianGan(getTianGanIndex(INDEX_YEAR), diZhi)
+            INDEX_HOUR -> {
+                val day = getTianGanIndex(INDEX_DAY)
+                // 子 from 23:00 to midnight may carry the stem of the next day's 子.
+                tianGan == getHourTianGan(day, diZhi) ||
+                        (diZhi == 0 && tianGan == getHourTianGan(day + 1, diZhi))
+            }
+            else -> tianGan % 2 == diZhi % 2
+        }
+    }
+
+    /**
+     * Months are counted from 寅, which is 丙寅 in a 甲 or 己 year and moves on by two stems with
+     * each following year.
+     */
+    private fun getMonthTianGan(yearTianGan: Int, diZhi: Int): Int {
+        return (yearTianGan % 5 * 2 + 2 + (diZhi + 10) % 12) % 10
+    }
+
+    /**
+     * Hours are counted from 子, which is 甲子 on a 甲 or 己 day and moves on by two stems with each
+     * following day.
+     */
+    private fun getHourTianGan(dayTianGan: Int, diZhi: Int): Int {
+        return (dayTianGan % 5 * 2 + diZhi) % 10
     }
 
     /**
@@ -258,7 +329,7 @@
     private fun getBaZiDesc(): String {
         val sb = StringBuilder()
         mAdapterSiZhu.data.forEachIndexed { index, item ->
-            if (TextUtils.equals(item.tianGanValue, "未知") || TextUtils.equals(item.diZhinValue, "未知")) {
+            if (isUnknown(item)) {
                 sb.append("时辰未知")
             } else {
                 sb.append(item.tianGanValue)
@@ -268,6 +339,13 @@
             if (index < mAdapterSiZhu.data.size - 1) sb.append(" ")
         }
         return sb.toString()
+    }
+
+    /**
+     * A pillar counts as unknown as soon as one of its halves is "未知".
+     */
+    private fun isUnknown(item: SiZhuSelectModel): Boolean {
+        return TextUtils.equals(item.tianGanValue, UNKNOWN) || TextUtils.equals(item.diZhinValue, UNKNOWN)
     }
 
     private fun showLoadingC(text: String) {
